The MyBatis plug-in test runs one traced request, always a query followed by an update. A plug-in that listed queries ahead of updates, whatever order they ran in, would still pass. So would one that carried sub-spans over into the next request. The query's sub-span is also checked only for its method, while the update's is checked for object id and kind too. Please cover a request where the update comes first, on the same running agent, and hold every sub-span to the same checks, so that execution order and separation between requests are really pinned down.

The present test opens an agent and a session together, runs `mapper.user()` and then `mapper.create()` inside one server request, and reads the first entry of `agent.spanLogs()`. It expects two sub-spans, `query` at index 0 and `update` at index 1. The comment above those checks says that sub-spans follow execution order, but with a single sequence the test cannot tell execution order from a fixed order of kinds.

A concrete case shows the gap. Suppose the recorded sub-spans were grouped with queries ahead of updates. For `user()` then `create()` that gives `query`, `update`, and the present assertions pass. For `create()` then `user()` it would give the same `query`, `update`, which is wrong, and nothing in the present lines would notice. With the reversed case in place, index 0 is expected to be `update`, so the comparison fails there and names both values.

The second gap is state between requests. Only one request is traced, so sub-spans left behind by an earlier request have nowhere to show up. Once a second request runs in the same class against the same agent, a leak would turn the expected two sub-spans into more, and the size check would fail and print the whole sub-span array as its message. I want that to work whichever test method runs first, so neither case may depend on the other.

The third gap is smaller. The update's sub-span is checked for `objectId` being `bsp` and `kind` being `db`, while the query's is checked only for `method`. Both statements go through the same session and data source, so the plug-in probably fills these fields the same way for both. I apply the three checks to every sub-span. If the query turned out to carry a different `objectId`, that would be a finding worth having, not a reason to keep the checks uneven.

For the structure, copying the whole request block into a second method would work, but the tracker context, the wait loop and the JSON reading would then exist twice. I prefer one helper, `assertSubSpans`, which takes a trace id, the statements to run as a `Consumer<Mapper>`, and the expected methods in order. Each test then states only what it runs and what it expects, and a third sequence later costs a few lines.

The agent needs more thought. The simplest move is to leave it in the try header, so that each test starts and stops its own. That means closing the socket and listening again on the same path within one JVM, and whether the tracker's sender copes with its peer going away is not something this test should hinge on. So the settings, the `Configuration` and the agent move to a `@BeforeAll` method and the agent is closed in `@AfterAll`. The session stays in try-with-resources, one per request, and still opens after the agent has started and closes before it stops.

A shared agent changes what reading index 0 means. After the first request the list is no longer empty, so a loop that waits for it to stop being empty would finish at once, and `get(0)` would return the earlier request's span. The helper therefore notes `agent.spanLogs().size()` in `received` before the request begins, waits while the size is still no greater than that, and reads the entry at `received`. For the first request `received` is 0, which matches the present behaviour. For the second it is 1, assuming one span log per request, and entry 1 is read.

That assumption deserves a word. If a request produced more than one span log, and a late one arrived after the next request had taken its count, the index would point at the wrong entry. The present test already treats the first entry as the request's span, so one log per server request is probably how the tracker behaves. Matching on the trace id inside the log text would avoid the assumption, but it would tie the test to a field layout it does not otherwise read. I still give the two requests different trace ids, `3001` and `4001`, so that they are distinct traces.

The wait keeps its budget of 100 rounds of 100 ms per request. If no span arrives, the read still fails with an index error, as it does today.

Running `create()` in both tests is safe because the statement says `if not exists`, so it makes no difference whether the second session gets a pooled connection that already has the temporary table or a fresh one. Building a session factory twice from the same `Configuration` is fine as well, since the factory only wraps it, and the interceptor and mapper are registered once.

What the tests should pin down is then plain: `query`, `update` for the existing sequence and `update`, `query` for the reversed one, exactly two sub-spans each time, and the same object id and kind on all four. No existing check is lost, including the one that the select returns `bsp`. The opening comment describes a single traced request, so it has to speak of several, and the comment about the update's fields has to cover every sub-span.

@@ -1,6 +1,6 @@
 /*
- * Builds a MyBatis configuration over BspDataSource with WoodpeckerInterceptor installed, starts a
- * traced server request, runs a select and an update inside it, and reads the span sent to a local
+ * Builds a MyBatis configuration over BspDataSource with WoodpeckerInterceptor installed, starts
+ * traced server requests that each run a select and an update, and reads the spans sent to a local
  * agent over a Unix domain socket. The socket path comes from the woodpeckeragent resource of the
  * application descriptor, so TalcAgentStub listens where the tracker sends. The settings are
  * prepared first, and bsp.app.datasource selects the appdb database.
@@ -23,6 +23,7 @@
 import com.huawei.talcagent.TalcAgentStub;
 
 import java.nio.file.Paths;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -31,6 +32,8 @@
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactoryBuilder;
 import org.apache.ibatis.transaction.jdbc.JdbcTransactionFactory;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -45,25 +48,59 @@
         int create();
     }
 
-    @Test
-    void queryAndUpdateRecordSpans() throws Exception {
+    private static Configuration cfg;
+    private static TalcAgentStub agent;
+
+    @BeforeAll
+    static void startAgent() throws Exception {
         // The tracing settings include db_enable=1, which the two database sub-spans checked below
         // depend on.
         TalcTestSettings.prepare("test-talc-001", "db_enable=1", true);
         DataSourceTestSettings.prepare();
         System.setProperty("bsp.app.datasource", "appdb");
-        Configuration cfg = new Configuration(new Environment("test", new JdbcTransactionFactory(),
+        cfg = new Configuration(new Environment("test", new JdbcTransactionFactory(),
                 new BspDataSource()));
         cfg.addInterceptor(new WoodpeckerInterceptor());
         cfg.addMapper(Mapper.class);
 
         String socket = AppVersionUtil.getInstance().getResourceMeta("woodpeckeragent").getUds();
-        // The agent is started before the session opens; both close at the end of the block in
-        // reverse order.
-        try (TalcAgentStub agent = new TalcAgentStub(Paths.get(socket)).start();
-             SqlSession session = new SqlSessionFactoryBuilder().build(cfg).openSession(true)) {
+        // One agent listens for all requests of this class.
+        agent = new TalcAgentStub(Paths.get(socket)).start();
+    }
+
+    @AfterAll
+    static void stopAgent() throws Exception {
+        if (agent != null) {
+            agent.close();
+        }
+    }
+
+    @Test
+    void queryAndUpdateRecordSpans() throws Exception {
+        assertSubSpans("3001", mapper -> {
+            // The select returns the connected database user, bsp.
+            assertEquals("bsp", mapper.user());
+            // The statement runs through @Update, so its sub-span method is update even though it
+            // creates a table.
+            mapper.create();
+        }, "query", "update");
+    }
+
+    @Test
+    void updateBeforeQueryKeepsExecutionOrder() throws Exception {
+        assertSubSpans("4001", mapper -> {
+            mapper.create();
+            assertEquals("bsp", mapper.user());
+        }, "update", "query");
+    }
+
+    private static void assertSubSpans(String traceId, Consumer<Mapper> statements, String... methods)
+            throws Exception {
+        try (SqlSession session = new SqlSessionFactoryBuilder().build(cfg).openSession(true)) {
+            // Spans of earlier requests stay in the agent; the one of this request comes after them.
+            int received = agent.spanLogs().size();
             TrackerContext context = new TrackerContext();
-            context.setTraceID("3001");
+            context.setTraceID(traceId);
             context.setSpanID("3002");
             context.setSampling(true);
             AppPoint ap = new AppPoint();
@@ -72,27 +109,22 @@
             Context.addSampling("1");
             Tracker server = TrackerFactory.getServerTracker();
             server.begin(context, ap, "http", "/rest/demo/v1/orders", "/rest/demo/v1/orders", "GET");
-            Mapper mapper = session.getMapper(Mapper.class);
-            // The select returns the connected database user, bsp.
-            assertEquals("bsp", mapper.user());
-            // The statement runs through @Update, so its sub-span method is update even though it
-            // creates a table.
-            mapper.create();
+            statements.accept(session.getMapper(Mapper.class));
             server.end(true, 200);
 
             // The span arrives after end returns; the loop waits up to 100 times 100 ms for the
-            // first one.
-            for (int i = 0; i < 100 && agent.spanLogs().isEmpty(); i++) {
+            // one of this request.
+            for (int i = 0; i < 100 && agent.spanLogs().size() <= received; i++) {
                 Thread.sleep(100);
             }
-            JsonNode subSpans = new ObjectMapper().readTree(agent.spanLogs().get(0)).get("subSpan");
-            // Sub-spans follow execution order, query first and update second; the update has
-            // objectId bsp and kind db.
-            assertEquals(2, subSpans.size(), subSpans.toString());
-            assertEquals("query", subSpans.get(0).get("method").asText());
-            assertEquals("update", subSpans.get(1).get("method").asText());
-            assertEquals("bsp", subSpans.get(1).get("objectId").asText());
-            assertEquals("db", subSpans.get(1).get("kind").asText());
+            JsonNode subSpans = new ObjectMapper().readTree(agent.spanLogs().get(received)).get("subSpan");
+            // Sub-spans follow execution order; each has objectId bsp and kind db.
+            assertEquals(methods.length, subSpans.size(), subSpans.toString());
+            for (int i = 0; i < methods.length; i++) {
+                assertEquals(methods[i], subSpans.get(i).get("method").asText());
+                assertEquals("bsp", subSpans.get(i).get("objectId").asText());
+                assertEquals("db", subSpans.get(i).get("kind").asText());
+            }
         }
     }
 }
